The network module offers no way to choose its settings. The server address comes only from the build configuration or a fixed fallback, and the connect, read and write timeouts are always 20 seconds. Pointing an app or a test at another server, or giving slow transfers more time, means changing the module itself. Let whoever creates the module supply a base URL and each timeout separately. An unusable base URL should be refused with an IllegalArgumentException as soon as it is supplied. A module created without any settings must behave exactly as it does now.

The module decides everything about the connection on its own. providerBaseUrl looks up BASE_URL by reflection and drops to a fixed address on any failure, and providerOkHttpBuilder passes the literal 20 with TimeUnit.SECONDS to writeTimeout, connectTimeout and readTimeout. The class has no fields and no declared constructor, so whoever creates it has nowhere to state a preference. The gap is simply that the module accepts no input.

That matters most in two situations. A test that wants to talk to a local server cannot redirect the module without altering the build configuration, and a user on a slow link sending a large body gets the same 20 seconds for writing as for connecting. Those limits serve different purposes, so one shared timeout value would be a poor option. I want three independent values alongside the address.

The existing entry points constrain the shape. The Dagger component creates the module with new NetworkModule(), and the generated factory for the client builder calls providerOkHttpBuilder with only the module instance. I therefore keep a public constructor without arguments and leave every provider signature alone. Injecting the timeouts as extra named parameters would be the obvious Dagger answer, but it changes those signatures and forces new bindings on every component. Fields on the module give the same freedom without touching the graph.

To fill the fields I prefer a nested Builder over a constructor with four parameters. Three neighbouring long values are easy to swap by mistake, and most callers will want to alter only one of them. The code in this class already uses new OkHttpClient.Builder() with chained calls, so new NetworkModule.Builder() reads naturally beside it. The public constructor delegates to a fresh Builder, which means the defaults live in one place and the two ways of making a module cannot drift apart.

Another path would be to read the timeouts from BuildConfig by reflection, as is done for BASE_URL. I decide against it. It ties the values to a build variant instead of to the component being assembled, and since any failure there falls back silently, a misspelt field would go unnoticed. An explicit method call is checked by the compiler.

For the address, a supplied value has to win over the lookup, so the check goes at the top of providerBaseUrl. It must also write BaseUrl.url before returning, because the comment in the catch block promises that the static field matches the injected string. Returning the configured value without that assignment would leave anything that reads the static field on a stale address. With a third way out of the method, the phrase about both branches is no longer accurate, so I reword it to speak of every path.

Retrofit requires an http or https base URL whose path ends in a slash, and it would complain only when the Retrofit object is created, somewhere inside injection and far from the mistake. Worse, BaseUrl.url would probably already hold the bad value by then. I check the address in the Builder with HttpUrl, which belongs to OkHttp and so adds no dependency. HttpUrl.parse gives null for something it cannot read, and encodedPath shows whether the slash is there. The looked-up address does not go through this check, so its behaviour is left as it is.

I store the parsed form rather than the raw text. An address with no path at all is legal for Retrofit, since its path is treated as a single slash, but the raw string would lack that slash, and code that joins paths onto BaseUrl.url by hand might stumble over it. The parsed form has the slash. The cost is that other details are normalised too, for instance a redundant default port disappears, which still denotes the same server.

For the timeouts I rely on OkHttp's own rules. Zero means no limit, and a negative number is rejected with an IllegalArgumentException when the client builder is created. I do not repeat that check, but a comment in the Builder states the rule, because a zero that disables a limit can surprise people. Seconds as the unit match what the provider passes today, and they avoid carrying a TimeUnit beside each number.

Some concrete values make the difference clear. Today the only possible result is 20 seconds for writing, connecting and reading. With writeTimeout(120) on the Builder, the client builder gets 120 seconds for writing and still 20 for the other two. If nothing is called, all three fields hold 20 and the OkHttp calls receive the same numbers as now. For the address, a supplied URL whose path is /v1/ is returned and written to BaseUrl.url without any lookup, whereas one whose path is /v1 throws from baseUrl at once. Today neither can be supplied at all.

The settings are fixed when the module is built, and the fields are final. The client builder and the address are singletons, so a setter on the module could be called after they were already resolved and would then have no effect. Copying the values out of the Builder also means that reusing it afterwards leaves an earlier module unaffected. A custom module should reach the component through the generated component builder, though I still have to check that the component is created through it at the place where the app starts.

Tests should pin down a few things. A module from the public constructor yields a client with 20000 milliseconds for each of the three timeouts, and giving each one a different value shows that none are crossed. A supplied address must come back from providerBaseUrl and equal BaseUrl.url. An address without its final slash and one that is not a URL must both raise IllegalArgumentException from the Builder, while one with no path is accepted and gains the slash. Since BaseUrl.url is static, each test ought to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the networking objects: a base URL read from BuildConfig, an OkHttpClient.Builder with
- * timeouts, TLS settings and interceptors, and a Retrofit over both with Gson and RxJava2 support.
+ * Builds the networking objects: a base URL given to the module or else read from BuildConfig, an
+ * OkHttpClient.Builder with adjustable timeouts, TLS settings and interceptors, and a Retrofit over
+ * both with Gson and RxJava2 support.
  * The OAuth, user and file models are built on top of these. Each provider is @Singleton, so
  * within a component every object is made once and shared. Resolving the URL binding also writes
  * BaseUrl.url.
@@ -39,6 +40,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -48,10 +50,30 @@
 
 /**
  * Including NetworkInjectModule installs the TokenParameterInterceptor injector alongside these
- * bindings.
+ * bindings. The public constructor keeps every default; use Builder to choose another base URL or
+ * other timeouts.
  */
 @dagger.Module(includes = {NetworkInjectModule.class})
 public class NetworkModule {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    // Null when no base URL was given; providerBaseUrl() then looks one up.
+    private final String configuredBaseUrl;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    public NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(Builder builder) {
+        this.configuredBaseUrl = builder.baseUrl;
+        this.connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        this.readTimeoutSeconds = builder.readTimeoutSeconds;
+        this.writeTimeoutSeconds = builder.writeTimeoutSeconds;
+    }
+
     @Provides
     @Singleton
     public OauthModel provideOauthModel(Retrofit retrofit, AbsOauthPreferences preferences) {
@@ -80,6 +102,12 @@
     @Named("baseUrl")
     @Singleton
     public String providerBaseUrl() {
+        // An address given to the module wins over the lookup below.
+        if (configuredBaseUrl != null) {
+            BaseUrl.url = configuredBaseUrl;
+            return BaseUrl.url;
+        }
+
         // BASE_URL is read by reflection rather than by a direct reference, so the code compiles
         // even without that field. Any failure, such as a missing field or a null value whose
         // toString() throws, falls back to the fixed address.
@@ -89,7 +117,7 @@
             BaseUrl.url = field.get(buildConfig).toString();
             return BaseUrl.url;
         } catch (Exception e) {
-            // Both branches set BaseUrl.url before returning, so the static field matches the
+            // Every path sets BaseUrl.url before returning, so the static field matches the
             // injected string.
             BaseUrl.url = "http://api.backend.example:13000/";
             return BaseUrl.url;
@@ -111,13 +139,14 @@
     @Provides
     @Singleton
     public OkHttpClient.Builder providerOkHttpBuilder() {
-        // Each timeout is 20 seconds. Interceptors run in the order added: JsonRequestInterceptor,
-        // then TokenParameterInterceptor, then a logger set to NONE, which logs nothing. The
-        // builder is shared, so changes made through it reach every client built afterwards.
+        // Each timeout is 20 seconds unless the module was built with another value. Interceptors
+        // run in the order added: JsonRequestInterceptor, then TokenParameterInterceptor, then a
+        // logger set to NONE, which logs nothing. The builder is shared, so changes made through
+        // it reach every client built afterwards.
         return new OkHttpClient.Builder()
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(getSSLSocketFactory(), getDefaultTrustManager())
                 .addInterceptor(new JsonRequestInterceptor())
                 .addInterceptor(new TokenParameterInterceptor())
@@ -170,4 +199,44 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Collects the settings of a module. Whatever is not set keeps its default. Timeouts are in
+     * seconds; OkHttp takes 0 as no limit and rejects negative values when its builder is created.
+     */
+    public static final class Builder {
+        private String baseUrl;
+        private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        // Checked here because Retrofit would reject the address only later, during injection.
+        public Builder baseUrl(String baseUrl) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must be http(s) with a path ending in '/': " + baseUrl);
+            }
+            this.baseUrl = parsed.toString();
+            return this;
+        }
+
+        public Builder connectTimeout(long seconds) {
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder readTimeout(long seconds) {
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder writeTimeout(long seconds) {
+            this.writeTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+    }
+
 }
